Make the sign-in screen behave consistently from the moment the login request goes out until it ends. Today the sign-in button can stay spinning after a failure: when the mobile parameters cannot be loaded after login, the message appears but the button never returns to idle. While a login is running, a second tap can also start another one, the form stays editable, and a website list arriving late wipes the stored Magento token. Allow only one login at a time, lock the form while it runs, protect the token, and release everything on every ending.

The sign-in on this screen is a chain of asynchronous steps: the Magento login, then the mobile parameters, then the iCare member lookup, then whichever screen comes next. The only trace of that chain in the fragment is the animation on signInBtn. actionLogin starts it, and each later step is expected to remember to call idle. Nothing records that a sign-in is under way, so no other part of the screen can react to it.

The clearest symptom is in the mobile parameters step. When the result is null, the code idles the button and shows the can_not_log_in message. When the request fails outright, onFailed hides the progress dialog and shows the same message, but never touches the button. Two failures that look identical to the member therefore leave the form in different states, and after the second one the button goes on spinning with no work behind it.

The iCare lookup has the same gap. Status 1 idles the button before its pending-approval dialog. Status 0 starts NewCaptureLoginActivity and posts FinishEvent without idling, and the error handler goes to MainActivity the same way. Those two usually matter less, because FinishEvent probably closes the hosting activity, but I would rather not depend on that for the button to recover.

The second problem is overlap. The onClick branch for btn_sign_in goes straight to startIndeterminateProgress and validation, with no check that a login is already in flight. Whether a second tap gets through depends entirely on how the button widget treats touches while it animates, which still has to be checked. The screen itself should decide that, not the widget.

The third problem is less obvious. setData clears the stored Magento token every time a website list is applied, and also persists a country code. If the member pulls to refresh and then signs in before the list returns, that list can land in the middle of the chain. actionLogin already clears the token just before its request, so a token still present later in the chain probably comes from this login, and losing it can break the steps that follow.

I want one explicit piece of state, a boolean field signingIn, with a pair of methods that own it. beginSignIn sets it, starts the button animation and disables the social ID field, the language spinner and the swipe layout. endSignIn does the reverse. Every ending then calls one method, so the button and the form cannot drift apart.

A smaller fix would be a single extra idle call in the failing callback. That cures the spinning button in one case but leaves the overlap and the token problem alone, and it keeps the convention that let the call be forgotten. Hanging the release on a termination hook of the iCare observable is another option, but the login and the mobile parameters use plain callbacks, so it would cover only the last step.

The lock belongs in actionLogin and not only in onClick, because a tap is not the only way in: ReCaptchaVerification hands its details back through updateReCaptchaStatus, which probably resumes the login from there. actionLogin therefore returns early when signingIn is already true. onClick needs its own check as well, placed before the animation starts, so that an ignored tap does not rerun validation or anything else in that branch.

For the late list, I considered discarding it or holding it back until the sign-in ends. Both raise awkward questions, such as what to do with a held list once the member has moved on to another screen. It is simpler to let setData go on resolving selectedWebsite and rebuilding the spinner, and skip only the two stored values that the login owns: the token and the country code. To put both under one condition, the token clearing moves below the loop that picks the website, which does not read the token.

Take a stored token "abc" and a refresh that returns [kh, vn, la] while the iCare lookup is pending. Under the present lines the token becomes null, selectedWebsite becomes vn and "vn" is stored as the country. Under the new lines selectedWebsite still becomes vn, but the token stays "abc" and the country stays whatever actionLogin stored. With no sign-in running, the same list clears the token and stores "vn", exactly as it does now.

Take next a login that succeeds, followed by a mobile parameters request that fails. At present the dialog closes, the can_not_log_in message appears and the button is never idled. With the change, onFailed hides the dialog, calls endSignIn and then shows the same message. The button is idle, the three controls are enabled again and signingIn is false, so the next tap starts a fresh attempt. If the flag were not cleared there, the new check in onClick would turn a cosmetic fault into a dead button, so every terminal branch has to release it.

Those branches are the login failure, status 0, status 1, the iCare error handler, the end of handleLoginSuccess, and both failing outcomes of the mobile parameters. The handover from login to parameters to lookup must not release anything, since the sign-in is still going on. In handleLoginSuccess the release stays at the very end, where the idle call sits now, so a member who comes back from the passcode screen finds a usable form.

Some limits are deliberate. Disabling layoutRefresh blocks the pull gesture but does not cancel a request already sent, which is why setData needs its own condition. A list that arrives after endSignIn is applied in full, token clearing included, as happens today. Dialog texts, destinations and the values sent to the login are untouched. The one visible difference during a normal sign-in is that the field, the spinner and the pull gesture stop responding until it finishes.

Tests should pin down the pairing above all. With the login callback held open, a second tap should produce no second login call. Each terminal outcome should leave the button idle and the three controls enabled, and the failing mobile parameters request deserves a case of its own because it is the one that sticks today. A last case should deliver a website list during the lookup and check that the token and country code survive, then deliver the same list with no sign-in running and check that both are reset.

@@ -100,6 +100,12 @@
      */
     private String socialId;
     /**
+     * True from the moment actionLogin sends its request until the sign-in succeeds, fails or
+     * hands over to another screen. Only beginSignIn and endSignIn change it, so that the button,
+     * the form and this flag always agree.
+     */
+    private boolean signingIn;
+    /**
      * Checked and hidden in initViews, so the reCAPTCHA branch in onClick runs only after
      * something unchecks it, as changeEnvironment does.
      */
@@ -205,9 +211,6 @@
         if (Utils.isEmpty(data))
             return;
 
-        // The stored Magento token is cleared each time the website list is applied.
-        PreferenceService.getInstance(getContext()).setMagentoToken(null);
-
         // The first item is the default, and the loop replaces it with any "vn" entry. For
         // example, [kh, vn, la] yields vn, and [kh, la] yields kh. Because the loop has no break,
         // the last "vn" wins if there are duplicates.
@@ -218,9 +221,14 @@
             }
         }
 
-        // This persisted country code can be overwritten below if no website matches and the first
-        // item is used.
-        PreferenceService.getInstance(getContext()).setCountryCode(selectedWebsite.getCode());
+        // Applying the list clears the stored Magento token and persists the country code, which
+        // can be overwritten below if no website matches and the first item is used. A list that
+        // arrives while a sign-in is running, for instance from an earlier pull to refresh, leaves
+        // both values alone, because they belong to the login in progress.
+        if (!signingIn) {
+            PreferenceService.getInstance(getContext()).setMagentoToken(null);
+            PreferenceService.getInstance(getContext()).setCountryCode(selectedWebsite.getCode());
+        }
 
         // The listener is detached while the adapter and initial selection are set, so this setup
         // does not trigger it.
@@ -484,6 +492,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sign_in) {
+            // A tap during a running sign-in is ignored before validation, so it changes nothing.
+            if (signingIn) {
+                return;
+            }
             // The button spins before validation and returns to idle when validation fails; on
             // success, later steps idle it.
             signInBtn.startIndeterminateProgress();
@@ -569,12 +581,46 @@
 
 
     /**
-     * Before the request, the login website's code becomes the stored country and the Magento
-     * token is cleared. The request passes an empty string and null for its first two arguments,
-     * along with the phone number, social ID and website ID.
+     * Marks a sign-in as running, spins the button and locks the form. Every path that follows
+     * must finish with endSignIn, otherwise the button ignores all further taps.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        signInBtn.startIndeterminateProgress();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases what beginSignIn locked. It is called once the sign-in has failed, stopped at a
+     * dialog or handed over to another screen, and not between the steps of a running sign-in.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        signInBtn.idle();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers the controls that could interfere with a running sign-in. Disabling layoutRefresh
+     * only blocks the pull gesture; a refresh already sent still delivers its list to setData.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editSocialId.setEnabled(enabled);
+        spinLanguage.setEnabled(enabled);
+        layoutRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while another sign-in is running. Before the request, the login website's code
+     * becomes the stored country and the Magento token is cleared. The request passes an empty
+     * string and null for its first two arguments, along with the phone number, social ID and
+     * website ID.
      */
     private void actionLogin(final String phoneNumber, final String socialId, final Website selectedWebsite) {
-        signInBtn.startIndeterminateProgress();
+        if (signingIn) {
+            return;
+        }
+        beginSignIn();
         PreferenceService.getInstance(getContext()).setCountryCode(selectedWebsite.getCode());
         PreferenceService.getInstance(getContext()).setMagentoToken(null);
         MagentoService.getInstance().login("", null, phoneNumber, socialId, selectedWebsite.getId(), new Callback<UserModel>() {
@@ -593,7 +639,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                signInBtn.idle();
+                endSignIn();
                 // Only the exact server message "Customer not found.", trimmed and compared
                 // case-insensitively, opens NewCaptureLoginActivity with the social ID; any other
                 // error is shown in a dialog.
@@ -645,11 +691,12 @@
                                 bundle.putSerializable("ICareMember", iCareMember);
                                 bundle.putBoolean("CreateFakeOrder", true);
                                 MOVIMemberApp.getInstance().startActivity(NewCaptureLoginActivity.class, bundle);
+                                endSignIn();
                                 EventBus.getDefault().post(new FinishEvent());
                                 break;
 
                             case 1:
-                                signInBtn.idle();
+                                endSignIn();
                                 BaseActivity baseActivity = MOVIMemberApp.getInstance().getCurrentActivity();
                                 InformationDialog.newInstance(getContext(), getString(R.string.information),
                                         getString(R.string.have_registration_form_pending_approval), Gravity.NO_GRAVITY)
@@ -664,6 +711,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endSignIn();
                         MOVIMemberApp.getInstance().hideProgressDialog();
                         MOVIMemberApp.getInstance().startActivity(MainActivity.class);
                         EventBus.getDefault().post(new FinishEvent());
@@ -718,7 +766,8 @@
             bundle.putBoolean("LoginViaSocial", true);
             MOVIMemberApp.getInstance().startActivity(NewPasscodeActivity.class, bundle);
         }
-        signInBtn.idle();
+        // The next screen is open; the form is released for a member who comes back to it.
+        endSignIn();
     }
 
     @Override
@@ -833,7 +882,7 @@
                 if (result != null) {
                     getICareMemberInfo(user, website);
                 } else {
-                    signInBtn.idle();
+                    endSignIn();
                     MOVIMemberApp.getInstance().showMessageDialog(getString(R.string.can_not_log_in));
                 }
             }
@@ -841,6 +890,8 @@
             @Override
             public void onFailed(Throwable e) {
                 MOVIMemberApp.getInstance().hideProgressDialog();
+                // A failed request ends the sign-in just as a null result does.
+                endSignIn();
                 MOVIMemberApp.getInstance().showMessageDialog(getString(R.string.can_not_log_in));
             }
         });
